Events tracked early in app start are lost for good. A track call made before the event tokens are installed finds no token for its key, and one made before init reaches an SDK that has not been started. A purchase or first-launch event in that window never shows up in attribution reports.

Early events should wait in memory and go out in their original order once both init and setGlobalParams have run. The call should return false while its event waits. At most 100 events may wait, and when space runs out, events with revenue take precedence over plain ones.

The two four-argument methods, trackRevenueByKey and trackEventByKey, decide an event's fate the moment they are called. They ask AdjustContextHolder.getEventTokens() whether the key is mapped. If it is, sendAdjustEvent builds an AdjustEvent and sends it; if not, the method logs the key and returns false. Nothing remembers the event afterwards, so a miss caused by bad timing is treated exactly like a miss caused by a key nobody configured.

Timing matters in two separate ways. The token map arrives through setGlobalParams, and until that happens the lookup has nothing useful to consult: it either finds no key or, if the holder starts out with no map at all, probably throws. The SDK itself is started by Adjust.onCreate inside init, so an event with a perfectly good token that is sent before that point goes to an SDK that cannot accept it. Both conditions have to hold before sending makes sense, and nothing in the track methods checks for either.

This is worth fixing because of who calls these methods. The purchase code reports revenue through trackRevenueByKey, and the general tracker and the ad revenue reporter forward their event names through trackSimpleRevenueByKey. None of them knows whether start-up has finished, and it would be wrong to make each of them find out. The class that owns the token lookup and the SDK start is the one place that can tell "not yet" from "never".

So I hold early events here and release them when the second of the two conditions becomes true. Two static flags record progress: initialized is set in init right after the block that starts Adjust, and tokensInstalled is set in setGlobalParams. Both places then call the same release method, so the order in which the app makes those two calls does not matter. Whichever comes first finds the other condition missing and sends nothing; the second one empties the list.

An alternative is to resolve the token immediately and hold only finished AdjustEvent objects until init. That covers just half the problem, since the token is often the very thing that is missing. Another is to have init refuse to finish without a token map, but that changes the start-up contract for the whole app. Holding the raw arguments and running the ordinary lookup later keeps a single set of rules for what gets sent.

I keep the two existing lookup bodies as they are, under the private names sendRevenueByKey and sendEventByKey, and let the public methods pass through the holding check first. They differ in log level for an unmapped key, debug against info, so a held event remembers which entry point it came through. When it is released it takes that same path, and a key that turns out to have no token is reported at the level it always was.

Take trackRevenueByKey("purchase", 4.99, "USD") called after init but before setGlobalParams installs a map of "purchase" to "abc123". Under the present lines, with an empty map in the holder, containsKey is false, the key is logged, the result is false and the 4.99 is gone. Under the new lines the result is still false, but the event is in the list, and the later setGlobalParams call sends it with token "abc123" and revenue of 4.99 in USD. If the same call comes after both steps, it goes straight through and returns true.

Returning false for a held event is a deliberate choice. Before init, a call with a mapped key currently gets as far as sendAdjustEvent, whose result is always true, so that case does change. False now means nothing has been sent by the time the call returns, which is accurate both for a held event and for an unmapped key. The callers I know of ignore the result. Anyone who does read it must not retry on false during start-up, or the event would go out twice, so the comment on sendAdjustEvent has to stop claiming that false can only mean a missing token.

The list needs a limit, because an app that never installs tokens would otherwise collect events for as long as the process lives. I settle on 100. When the list is full, a plain event is refused and the earlier ones stay, since first-launch events are the ones worth keeping. An event with revenue instead pushes out the most recent plain event. With 100 plain events waiting, a further plain one is dropped, while a 4.99 USD purchase takes the place of the last plain one and the other 99 remain. If all 100 carry revenue, the newcomer is dropped whatever it is.

That rule needs a definition of revenue, and sendAdjustEvent already has one: a non-negative amount with a non-empty currency. I move the condition into a small helper used in both places, so an event counts as revenue in the list exactly when setRevenue would be called for it. An amount of 0.0 with "USD" therefore counts, and the -1.0 with a null currency that the simple overloads pass does not.

Calls may come from any thread, so the flags and the list share one lock, and releasing happens while that lock is held. A call that arrives on another thread in the middle of a release waits for it to finish before going on, which keeps a new event from overtaking the older ones. Sending inside the lock should be cheap because the SDK probably just hands the event to its own worker. The list is copied and cleared before the loop, and each event has its own catch, so one failure neither blocks the rest nor causes a second send.

There are some odd paths to respect. The token map could also be put into AdjustContextHolder without going through setGlobalParams, so a non-empty map in the holder counts as installed too, and a track call that finds everything ready releases any leftovers before sending its own event. A null map passed to setGlobalParams still becomes an empty one and counts as installed: the app has given its answer, and held events then end in the usual unmapped log. When init gets no app token, the flag is set all the same, so later events go through as they do today rather than piling up.

Two limits remain and I accept them. Held events exist only in memory, so a process that dies before start-up completes still loses them; storing them on disk would need a saved format and is a larger decision. The SDK also probably stamps an event when it receives it, so a held one appears slightly later than it happened. I prefer that to sending an extra parameter the reporting side does not expect.

Tests should pin down the order and the count. Track two events, call init and setGlobalParams in either order, and check that both go out once, in sequence, and only after the second call. Then fill the list with 100 plain events and check that the next plain one is lost and the next one with revenue is kept. Finally, a key missing from the map should still return false once everything is ready, and must not be held. Because the state is static, each of these needs a fresh class loader or process.

@@ -3,10 +3,12 @@
  * AdjustContextHolder, starts Adjust when an app token is given, pushes stored or live attribution
  * data into Tracker, and registers two parameter listeners there. The track methods look up a
  * caller key in the token map installed by setGlobalParams and send an AdjustEvent only when that
- * key is mapped. resolveSource, getStoredCreative and getStoredNetwork read values persisted
- * through AppUtils, and resolveSource derives and caches its value from the current attribution on
- * first use. All state is static, and init must run first because most methods read the context
- * through AdjustContextHolder.getContext().
+ * key is mapped. Events tracked before both init and setGlobalParams have run are held in memory
+ * and released in order once they have. resolveSource, getStoredCreative and getStoredNetwork read
+ * values persisted through AppUtils, and resolveSource derives and caches its value from the
+ * current attribution on first use. All state is static, and init must run first because most
+ * methods read the context through AdjustContextHolder.getContext(); only the track methods and
+ * setGlobalParams may be called earlier.
  */
 package analytics;
 
@@ -27,8 +29,10 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.oaid.AdjustOaid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,55 @@
      * use the lowercased locale string.
      */
     private static final Set<String> blockedLocales = new HashSet<>();
+
+    /**
+     * Upper bound on held events, so an app that never installs its tokens does not collect them
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before tracking was ready, oldest first. Also the lock that guards itself and
+     * the two flags below.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set by init once the step that starts Adjust is done; guarded by pendingEvents.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Set by the first setGlobalParams call, even one with a null map; guarded by pendingEvents.
+     */
+    private static boolean tokensInstalled = false;
+
+    /**
+     * The arguments of one track call, kept until the token lookup can be made.
+     */
+    private static final class PendingEvent {
+        /**
+         * True when the event came through trackRevenueByKey, false for trackEventByKey; it
+         * selects the send path, not whether the event carries revenue.
+         */
+        final boolean revenueCall;
+        final String from;
+        final double amount;
+        final String currency;
+        final String orderId;
+
+        PendingEvent(boolean revenueCall, String from, double amount, String currency, String orderId) {
+            this.revenueCall = revenueCall;
+            this.from = from;
+            this.amount = amount;
+            this.currency = currency;
+            this.orderId = orderId;
+        }
+
+        boolean hasRevenue() {
+            return carriesRevenue(amount, currency);
+        }
+    }
 
     // A network counts as blocked when it is empty, listed, or the device locale is listed.
     static boolean isBlocked(String network) {
@@ -247,14 +300,88 @@
     }
 
     /**
-     * Builds and sends one event; it always returns true, so a false result from a caller only
-     * means the key had no token.
+     * The one rule for whether an event has revenue: a non-negative amount with a non-empty
+     * currency.
+     */
+    private static boolean carriesRevenue(double amount, String currency) {
+        return amount >= 0.0d && !TextUtils.isEmpty(currency);
+    }
+
+    /**
+     * True once init has passed the Adjust start and a token map is in place. A non-empty map in
+     * AdjustContextHolder counts even when setGlobalParams was not the one to install it. Call
+     * with the pendingEvents lock held.
+     */
+    private static boolean isReadyToSend() {
+        if (!initialized)
+            return false;
+        if (tokensInstalled)
+            return true;
+
+        Map<String, String> tokens = AdjustContextHolder.getEventTokens();
+        return tokens != null && !tokens.isEmpty();
+    }
+
+    /**
+     * Takes over an event that cannot be sent yet and returns true; returns false when tracking is
+     * ready and the caller should send the event itself.
+     */
+    private static boolean holdUntilReady(boolean revenueCall, String from, double amount, String currency, String orderId) {
+        synchronized (pendingEvents) {
+            if (!isReadyToSend()) {
+                holdEvent(new PendingEvent(revenueCall, from, amount, currency, orderId));
+                return true;
+            }
+
+            // Anything still held is older than this event and has to go out before it.
+            releasePendingEvents();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one event to the held ones, or drops it when the list is full and no room can be made.
+     * Call with the pendingEvents lock held.
+     */
+    private static void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS && !makeRoomFor(event)) {
+            Log.w(TAG, "Too many held events, dropping " + event.from);
+            return;
+        }
+
+        pendingEvents.add(event);
+        Log.d(TAG, "Holding event until tracking is ready: " + event.from);
+    }
+
+    /**
+     * Only an event with revenue may displace another one, and only one without revenue. The
+     * newest such event goes, so the earliest events of a launch survive.
+     */
+    private static boolean makeRoomFor(PendingEvent event) {
+        if (!event.hasRevenue())
+            return false;
+
+        for (int i = pendingEvents.size() - 1; i >= 0; --i) {
+            if (!pendingEvents.get(i).hasRevenue()) {
+                PendingEvent dropped = pendingEvents.remove(i);
+                Log.w(TAG, "Too many held events, dropping " + dropped.from);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds and sends one event; it always returns true, so a false result from a track method
+     * means that the key had no token or that the event was not sent yet because tracking was not
+     * ready.
      */
     private static boolean sendAdjustEvent(String from, String eventToken, double amount, String currency, String orderId) {
         AdjustEvent event = new AdjustEvent(eventToken);
         // Revenue is attached only for a non-negative amount with a non-empty currency; the simple
         // overloads pass -1.0 and null, so their events never carry revenue.
-        if (amount >= 0.0d && !TextUtils.isEmpty(currency)) {
+        if (carriesRevenue(amount, currency)) {
             event.setRevenue(amount, currency);
         }
         if (!TextUtils.isEmpty(orderId)) {
@@ -286,12 +413,26 @@
         return trackRevenueByKey(from, amount, currency, null);
     }
 
+    /**
+     * Returns true when the event was sent. False means that the key has no token, or that the
+     * event came before tracking was ready; such an event is held and sent later, so the caller
+     * must not repeat it.
+     */
     public static boolean trackRevenueByKey(String from, double amount, String currency, String orderId) {
+        if (holdUntilReady(true, from, amount, currency, orderId))
+            return false;
+        return sendRevenueByKey(from, amount, currency, orderId);
+    }
+
+    /**
+     * Token lookup and send for trackRevenueByKey, shared by live and released events.
+     */
+    private static boolean sendRevenueByKey(String from, double amount, String currency, String orderId) {
         // containsKey is checked before get, so an unmapped key logs and returns false; a key
         // mapped to null passes a null token on to AdjustEvent.
         if (AdjustContextHolder.getEventTokens().containsKey(from))
             return sendAdjustEvent(from, AdjustContextHolder.getEventTokens().get(from), amount, currency, orderId);
-        // Unmapped keys are logged at debug level here and at info level in trackEventByKey.
+        // Unmapped keys are logged at debug level here and at info level in sendEventByKey.
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + from);
         return false;
     }
@@ -313,10 +454,49 @@
      * for an unmapped key differs.
      */
     public static boolean trackEventByKey(String from, double amount, String currency, String orderId) {
+        if (holdUntilReady(false, from, amount, currency, orderId))
+            return false;
+        return sendEventByKey(from, amount, currency, orderId);
+    }
+
+    /**
+     * Token lookup and send for trackEventByKey, shared by live and released events.
+     */
+    private static boolean sendEventByKey(String from, double amount, String currency, String orderId) {
         if (AdjustContextHolder.getEventTokens().containsKey(from))
             return sendAdjustEvent(from, AdjustContextHolder.getEventTokens().get(from), amount, currency, orderId);
         Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + from);
         return false;
+    }
+
+    /**
+     * Sends every held event in the order it was tracked; does nothing while tracking is not
+     * ready. The lock is kept throughout, so an event tracked meanwhile on another thread cannot
+     * overtake the held ones.
+     */
+    private static void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty() || !isReadyToSend())
+                return;
+
+            // Cleared before sending, so no event can go out twice.
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            Log.d(TAG, "Releasing held events: " + events.size());
+
+            for (PendingEvent event : events) {
+                // One failing event must not take the remaining ones with it.
+                try {
+                    if (event.revenueCall)
+                        sendRevenueByKey(event.from, event.amount, event.currency, event.orderId);
+                    else
+                        sendEventByKey(event.from, event.amount, event.currency, event.orderId);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Returns the stored value, or starts a background fetch and returns an empty string.
@@ -379,10 +559,15 @@
 
     /**
      * A null map is replaced by an empty HashMap so later token lookups have a map to query; a
-     * non-null map is stored as given.
+     * non-null map is stored as given. Either way the tokens count as installed, and events held
+     * so far are released if init has already run.
      */
     public static void setGlobalParams(Map<String, String> map) {
-        AdjustContextHolder.setEventTokens(map == null ? new HashMap<String, String>() : map);
+        synchronized (pendingEvents) {
+            AdjustContextHolder.setEventTokens(map == null ? new HashMap<String, String>() : map);
+            tokensInstalled = true;
+            releasePendingEvents();
+        }
     }
 
     public static void init(final Application application, String appToken) {
@@ -412,6 +597,14 @@
             // Called after all configuration, including the attribution listener, has been applied
             // to adjustConfig.
             Adjust.onCreate(adjustConfig);
+        }
+
+        // Set without an app token too, so events are then passed on instead of piling up. Held
+        // events go out here only if the tokens are already installed; otherwise setGlobalParams
+        // releases them.
+        synchronized (pendingEvents) {
+            initialized = true;
+            releasePendingEvents();
         }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
